Starting the password reset flow while it is already on screen puts a second copy of ResetPassActivity on top of the first. A new credential for the step already shown also never reaches the user, because the old screen is kept.

A repeated start should reuse the running activity, return it to the credential step with the newly passed credential, and drop anything opened on top of that step. The visible screen must always match the credential in use, with leaving and arriving screens moving in the same direction. A recreated activity should continue with the last credential in use, not the launch one.

The start function builds an intent for ResetPassActivity with only the credential extra and launches it. With the standard launch mode, every call creates another activity. A quick double tap on whatever opens the flow therefore leaves two copies stacked, and the user has to leave the flow twice. Nothing in the intent asks the system to reuse the copy that is already on top.

Reusing the running activity is not enough on its own, because replaceScreen keeps the shown fragment by looking only at its type. It takes the first fragment of the supportFragmentManager and casts it to the class that belongs to the requested step. If the cast succeeds, the fragment stays, and the credential inside the new state is never compared with anything.

Take a flow started with "first" that is showing an EnterCredentialFragment. If the presenter now emits EnterCredential("second"), the present code finds that fragment, the cast succeeds, and the screen created for "first" goes back into the container. The presenter works with "second" while the user looks at "first". Under the new code, shownCredential is "first" and newCredential is "second", so takeIf yields null and a fresh fragment is created for "second".

For the launch itself I put FLAG_ACTIVITY_SINGLE_TOP on the intent in start. A launch mode in the manifest would have a similar effect, but it would also change launches that do not go through start, and it would hide the rule away from this class. With the flag, a start from elsewhere still creates an activity as it does today. Only a start while ResetPassActivity is on top of its task is delivered to the running instance.

That delivery arrives in onNewIntent, which has to do what onCreate does for a first launch: read the extra and call presenter.enterCredential. I also call setIntent, so that any later reader of the activity's intent sees the latest launch. A null credential remains legal here. It means that the flow restarts with no credential, exactly as a first launch without one does.

The file header says that back presses pop the fragment back stack before they ask the presenter to step back. So entries may exist there when a new launch arrives, and leaving them would let a later back press bring up a screen from the previous run. I pop the whole stack with POP_BACK_STACK_INCLUSIVE before the presenter is told to restart. This happens after super.onNewIntent, because that call lets the FragmentManager accept changes again if its state had been saved.

Next comes recreation. Today onCreate always passes the launch extra to the presenter. Once the credential takes part in the reuse check, this becomes a real hazard. Suppose the flow starts with null, the user moves on with "typed" and then steps back, so that the credential step probably carries "typed". After a rotation the presenter would get null, the restored fragment would stand for "typed", and the comparison would throw that fragment away.

For this reason I keep two values and save both in onSaveInstanceState. flowCredential is what the flow is currently working with. It is set from the launch, from a new launch, and from every state that replaceScreen shows. shownCredential is the credential for which the fragment in the container was created. In the rotation example both are "typed", the presenter is asked for the credential step with "typed", and the restored EnterCredentialFragment passes the check and keeps its input.

One value would nearly do, but not during the short interval between a launch and the debounced state that follows it. If the activity is recreated after a relaunch with "second" but before the swap, flowCredential is "second" while the restored fragment still belongs to "first". A single saved value would either lose the new credential or declare the old fragment to be up to date. The same interval exists on a first launch, where flowCredential already holds the extra although nothing has been shown.

The choice in onCreate depends on whether savedInstanceState is null, not on whether the saved string is null. A null credential is a valid current value, so falling back to the extra would revive a launch credential that a later start had replaced. That matters most after process death, when the system may recreate the activity with its first intent. On a fresh launch the saved state is null and the extra is used as before.

Recreation still goes through presenter.enterCredential, so a user who was on the ResetPass step lands on the credential step again. I leave that as it is. The difference is that the step now receives the credential that was in use. This assumes that the credential of the ResetPass state is the same kind of value as the one enterCredential expects. The shared name suggests it, but it should be checked in the contract.

Replacing a step with the same step also raises an animation question that a change of step does not. Two EnterCredentialFragment instances would each bring their own direction, and these need not agree. Just before the swap I give the leaving fragment an exit transition that is forward only when the arriving state is ResetPass. This also covers a fragment restored after recreation, since transition objects do not survive in saved state. When the fragment is reused, its transition is not touched.

When step and credential both match, replaceScreen still commits the same fragment into the container, as it does now. I do not want to turn that path into an early return, because the replace also clears anything else that sits in the container. The Undefined state still ends the activity before any of the credential handling runs, so the throwing branch in the new when exists only to make it exhaustive, like the branches already there.

A test should start the flow with "first", start it again with "second", and check that there is one activity whose credential screen belongs to "second". Repeating the start with "second" should keep the same fragment instance. A recreation case should check that the presenter receives the last shown credential, including when that credential is null and the launch extra is not. It is also worth trying on a device how the scene transition options behave when the launch is delivered to an existing activity.

@@ -1,8 +1,10 @@
 /*
  * Hosts the password reset flow and shows each step by swapping a fragment into the layout
  * container. An optional credential arrives as an intent extra and is handed to the presenter on
- * creation. The activity observes the presenter's state flow, debounced so only the latest of
- * rapid changes is shown, and maps each state to a fragment. Back presses first pop the fragment
+ * creation, and again when a new launch reaches the running activity. The credential in use is
+ * kept in the saved instance state for a recreated activity. The activity observes the
+ * presenter's state flow, debounced so only the latest of rapid changes is shown, and maps each
+ * state and its credential to a fragment. Back presses first pop the fragment
  * back stack and otherwise ask the presenter to step back. An Undefined state ends the activity
  * with its exit transition.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.asLiveData
 import dagger.hilt.android.AndroidEntryPoint
 import auth.resetpass.ResetPasswordFragment
@@ -36,9 +39,13 @@
 
     companion object {
         const val CREDENTIAL_KEY = "credential"
+        private const val FLOW_CREDENTIAL_KEY = "flow_credential"
+        private const val SHOWN_CREDENTIAL_KEY = "shown_credential"
+
         /**
          * A null credential is stored as a null extra, and getStringExtra later reads it back as
-         * null; the options bundle makes the launch a scene transition.
+         * null; the options bundle makes the launch a scene transition. While the flow is already
+         * on top, no second activity is created and the running one restarts with [credential].
          */
         fun start(
             activity: Activity,
@@ -46,12 +53,26 @@
         ) {
             val intent = Intent(activity, ResetPassActivity::class.java).apply {
                 putExtra(CREDENTIAL_KEY, credential)
+                // Delivers the launch to onNewIntent when this activity is already on top.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
             activity.startActivity(
                 intent, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle()
             )
         }
     }
+
+    /**
+     * The credential the flow works with now: the one of the latest launch until a step is shown,
+     * then the one of that step.
+     */
+    private var flowCredential: String? = null
+
+    /**
+     * The credential the fragment in the container was created for. It trails [flowCredential]
+     * between a launch and the debounced state that follows it.
+     */
+    private var shownCredential: String? = null
 
     /**
      * Enabled from construction, so it takes every back press while registered.
@@ -71,9 +92,35 @@
         // Tying the callback to this activity's lifecycle removes it when the activity is
         // destroyed.
         onBackPressedDispatcher.addCallback(this@ResetPassActivity, backPressCallback)
-        // This runs on every creation and always sets the EnterCredential step with the extra,
-        // which may be null.
-        presenter.enterCredential(intent.getStringExtra(CREDENTIAL_KEY))
+        // A saved null is a valid credential, so the extra is only read on a fresh launch.
+        flowCredential = if (savedInstanceState == null) {
+            intent.getStringExtra(CREDENTIAL_KEY)
+        } else {
+            savedInstanceState.getString(FLOW_CREDENTIAL_KEY)
+        }
+        shownCredential = savedInstanceState?.getString(SHOWN_CREDENTIAL_KEY)
+        // This runs on every creation and always sets the EnterCredential step with the current
+        // credential, which may be null.
+        presenter.enterCredential(flowCredential)
+    }
+
+    /**
+     * A launch that reaches the running activity restarts the flow at the EnterCredential step
+     * with the credential of that launch.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        flowCredential = intent.getStringExtra(CREDENTIAL_KEY)
+        // Screens opened on top of a step belong to the previous run.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        presenter.enterCredential(flowCredential)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FLOW_CREDENTIAL_KEY, flowCredential)
+        outState.putString(SHOWN_CREDENTIAL_KEY, shownCredential)
     }
 
     override fun initViews() {
@@ -96,8 +143,17 @@
         if (newScreen == ResetPassState.Undefined) {
             finishAfterTransition()
         } else {
-            // Reuse the shown fragment when it already matches the requested step
-            val currentScreen = supportFragmentManager.fragments.getOrNull(0)?.let { currentScreen ->
+            val newCredential: String? = when (newScreen) {
+                is ResetPassState.EnterCredential -> newScreen.credential
+                is ResetPassState.ResetPass -> newScreen.credential
+                ResetPassState.Undefined -> throw IllegalArgumentException("Unhandled step")
+            }
+            val shownScreen = supportFragmentManager.fragments.getOrNull(0)
+            // Reuse the shown fragment when it already matches the requested step and was created
+            // for the same credential
+            val currentScreen = shownScreen?.takeIf {
+                shownCredential == newCredential
+            }?.let { currentScreen ->
                 when (newScreen) {
                     is ResetPassState.EnterCredential -> currentScreen as? EnterCredentialFragment
                     is ResetPassState.ResetPass -> currentScreen as? ResetPasswordFragment
@@ -125,6 +181,16 @@
                 ResetPassState.Undefined -> throw IllegalArgumentException("Unhandled step")
             }
 
+            if (currentScreen !== shownScreen) {
+                // The leaving screen takes the direction of the arriving one. Its own exit
+                // direction assumes a change of step, which is wrong when a step repeats with
+                // another credential.
+                shownScreen?.exitTransition =
+                    MaterialSharedAxis(0, newScreen is ResetPassState.ResetPass)
+            }
+            flowCredential = newCredential
+            shownCredential = newCredential
+
             // The replacement is not added to the back stack here, so the back callback's pop path
             // does not undo these swaps.
             supportFragmentManager.beginTransaction()
